A module that registers an activity route has no say in how that activity is launched. The only difference on offer is between open and open.present, and that covers nothing but the new-task flag. A screen that should be reused instead of stacked twice cannot ask for it at registration. Let a module declare Android launch flags when registering an activity, have both routes honour them on every start, and make them readable afterwards. Refuse the new-task and forward-result flags with an IllegalArgumentException, since they clash with how these routes start. Existing registrations must behave as before.

An activity route is described by its class, a native-only marker, its parameters and one boolean. That boolean picks the method name, open or open.present, and decides whether invoke puts FLAG_ACTIVITY_NEW_TASK on the Intent when the context is an Activity. Nothing else about the launch can be declared. The module tags the Intent with its name after filling it from the args, and then goes straight to the context check.

The gap shows with a player screen. Opening it while it is already on top stacks a second copy, unless something outside the registration prevents it. A module author who wants FLAG_ACTIVITY_SINGLE_TOP has nowhere to say so: from takes only the module, the native-only marker, the class and the parameters. The manifest's launchMode attribute is an alternative, but it applies to every start of that activity, not just those that come through a route, and a module may be registering an activity whose manifest entry it does not own.

I considered letting each caller pass flags in the args instead. That makes every caller responsible for knowing how the screen behaves, and it adds another reserved key next to the parameters the activity really wants. How a screen should be launched belongs with its registration, in the same place as its parameters. So the flags become an int held by the method info, given once and shared by both variants.

For compatibility I keep the present from and the present constructor with their exact signatures and have them delegate with 0. The new forms take the int just before the ParamInfo varargs. An int can never be mistaken for a ParamInfo, so existing modules that call from with only a class, or with a class and parameters, still resolve to the old form. The parameters reach super exactly as they do today, so the flags never become a route parameter and route matching has no reason to change.

Two flags cannot be allowed through. FLAG_ACTIVITY_NEW_TASK is precisely what separates open.present from open when starting from an Activity; if a module could set it for both, the two names would mean the same thing. FLAG_ACTIVITY_FORWARD_RESULT conflicts with asking for a result, which invoke does when the context is an Activity, and Android refuses that combination at start time. I could mask these bits off silently, but then the author would believe a flag is in force when it is not. An IllegalArgumentException from the constructor appears while the module is being registered, which is far closer to the mistake than a failure when a user taps a link.

In invoke, the declared flags go on right after the module name is stored and before the context check, so they are present whichever way the start proceeds. I use addFlags and not setFlags, because the Intent arrives from outside; ActivityCallable, for one, passes its own. Flags already on it have to survive, and addFlags only ORs bits in. That also makes a repeated invoke with the same Intent harmless.

Take a module that registers its screen with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, which is 0x24000000. Today there is no call that accepts that value, and open from an Activity with a fresh Intent reaches the context check with flags 0. With the change, the same open carries 0x24000000, and open.present from an Activity carries 0x34000000, because the new-task bit 0x10000000 is still added by its own branch. A registration without flags contributes 0, and addFlags(0) leaves the Intent as it is, so open still carries 0 there and open.present still carries 0x10000000.

For the refusal, passing 0x30000000, single top together with new task, has 0x10000000 in common with the reserved mask 0x12000000, so the constructor throws. from builds open first, so no list comes back at all and a module cannot end up with half a pair. Some other flags only make sense inside a new task, FLAG_ACTIVITY_CLEAR_TASK for instance. I leave those accepted: they can still be meaningful for open.present, and judging every flag combination is Android's job rather than this class's.

The flags should be readable as well, in the same way as the new-task choice already is through isRequestActivityNewTask. A small getter next to it does that, and it lets a test check a registration without starting anything. The class comment at the top describes what invoke does to the Intent, so it needs a sentence about the declared flags to stay complete.

A test should pin down that from without flags gives two infos reporting 0, that from with 0x24000000 gives two infos that both report it, and that invoke leaves those bits on the Intent along with any that were there beforehand. It should also check that open from an Activity does not gain the new-task bit, and that each of the two reserved flags is refused, both alone and combined with a harmless one. The existing test module registers an Activity with parameters through from, so it probably makes a good starting point for these cases.

@@ -2,7 +2,8 @@
  * Describes a route method that opens an activity: from() makes two variants per activity, named
  * open and open.present, the latter adding FLAG_ACTIVITY_NEW_TASK when started from an Activity.
  * invoke fills the Intent from the args, tags it with the module name and starts it, asking for a
- * result only when the context is an Activity.
+ * result only when the context is an Activity. Launch flags declared at registration are added to
+ * the Intent by both variants.
  */
 package com.lanvitor.android.router.core;
 
@@ -24,10 +25,25 @@
 @SuppressWarnings({"WeakerAccess"})
 public final class ActivityMethodInfo extends IntentMethodInfo {
 
+    // The new task flag is what tells open.present from open, and Android refuses to forward a
+    // result for a start that also asks for one.
+    private static final int RESERVED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
     private final Class<?> mActivityClass;
     private final boolean mIsRequestActivityNewTask;
+    private final int mLaunchFlags;
 
     public ActivityMethodInfo(BaseModule declareModule, boolean isNativeOnly, Class<?> activityClass, boolean isRequestActivityNewTask, ParamInfo... params) {
+        this(declareModule, isNativeOnly, activityClass, isRequestActivityNewTask, 0, params);
+    }
+
+    /**
+     * @param launchFlags Intent.FLAG_ACTIVITY_* bits added on every start, 0 for none.
+     * @throws IllegalArgumentException if launchFlags contains FLAG_ACTIVITY_NEW_TASK or
+     *                                  FLAG_ACTIVITY_FORWARD_RESULT.
+     */
+    public ActivityMethodInfo(BaseModule declareModule, boolean isNativeOnly, Class<?> activityClass, boolean isRequestActivityNewTask, int launchFlags, ParamInfo... params) {
         // The return type is int because invoke yields a request code; the method name selects the
         // variant.
         super(declareModule,
@@ -36,6 +52,11 @@
                 addContextToParamInfo(params));
         mActivityClass = activityClass;
         mIsRequestActivityNewTask = isRequestActivityNewTask;
+        if ((launchFlags & RESERVED_LAUNCH_FLAGS) != 0) {
+            throw new IllegalArgumentException("Launch flags 0x" + Integer.toHexString(launchFlags)
+                    + " must not contain FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_FORWARD_RESULT");
+        }
+        mLaunchFlags = launchFlags;
     }
 
     private static ParamInfo[] addContextToParamInfo(ParamInfo... params) {
@@ -47,9 +68,17 @@
     }
 
     public static List<ActivityMethodInfo> from(BaseModule declareModule, boolean isNativeOnly, Class<?> activityClass, ParamInfo... params) {
+        return from(declareModule, isNativeOnly, activityClass, 0, params);
+    }
+
+    /**
+     * Same as {@link #from(BaseModule, boolean, Class, ParamInfo...)}, with launch flags that both
+     * variants add to the Intent, e.g. Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static List<ActivityMethodInfo> from(BaseModule declareModule, boolean isNativeOnly, Class<?> activityClass, int launchFlags, ParamInfo... params) {
         List<ActivityMethodInfo> list = new ArrayList<>(2);
-        list.add(new ActivityMethodInfo(declareModule, isNativeOnly, activityClass, false, params));
-        list.add(new ActivityMethodInfo(declareModule, isNativeOnly, activityClass, true, params));
+        list.add(new ActivityMethodInfo(declareModule, isNativeOnly, activityClass, false, launchFlags, params));
+        list.add(new ActivityMethodInfo(declareModule, isNativeOnly, activityClass, true, launchFlags, params));
         return list;
     }
 
@@ -71,6 +100,8 @@
         intent.setClass(context, mActivityClass);
         fillIntent(intent, args);
         intent.putExtra("__ModuleName__", mDeclareModule.moduleName());
+        // Added, not set, so that flags already on the Intent are kept.
+        intent.addFlags(mLaunchFlags);
         if (context instanceof Activity) {
             if (mIsRequestActivityNewTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +118,13 @@
         return requestCode;
     }
 
+    /**
+     * The launch flags declared at registration, 0 if there are none.
+     */
+    public int getLaunchFlags() {
+        return mLaunchFlags;
+    }
+
     public boolean isRequestActivityNewTask() {
         return mIsRequestActivityNewTask;
     }
